The payment service connection always retries three times, 500 ms apart, before it reports the service as disconnected. Callers cannot change this. A screen that must fail fast, or a device whose payment service starts slowly, has no way to adjust it. Callers should be able to set the retry count and the delay between attempts. Anyone who sets nothing must get exactly today's behaviour.

Retries happen in two situations. In connectPayService, bindService can return false. In the ServiceConnection, the provider can come back null or without a basic handle; in that case it unbinds first. Either way, message 0x90 goes to the main-looper handler after a fixed 500 ms. The handler increments mCount and compares it with a literal 3. Up to that point it calls connectPayService again; beyond it, it reports onServiceDisconnected. Both the limit and the delay are literals spread over three spots, and the kernel is a singleton. Every caller, such as the user search presenter, gets the same schedule whether it suits them or not.

I want one public method that sets both values together, backed by two fields with defaults of 3 and 500. The handler compares with the limit field, and both sendEmptyMessageDelayed calls use the delay field. I considered an overload of connectPayService that takes the values. However, the retry path re-enters connectPayService with only the stored callback and context, so the values would have to be stored on the instance anyway. A setter keeps the existing signature untouched, and the test that connects with a plain callback compiles unchanged. Negative values make no sense for either parameter, so the setter rejects them with IllegalArgumentException rather than letting a negative delay fire immediately.

One edge case is a limit of 0. The first failure still schedules a message after one delay. The handler then sees mCount 1 > 0 and reports onServiceDisconnected without rebinding, which is what "no retries" should mean. I am not resetting mCount in the setter. It is still reset only when connectPayService finds the handles present. Because the handler uses a strict greater-than test, lowering the limit to or below the current count in the middle of a sequence ends it at the next message. I am also leaving the illegal() path alone: it schedules nothing, so the policy does not apply there. The comment on mCount describes the default case with concrete numbers, so it needs rewording to say the numbers belong to the default limit.

Take bindService returning false every time. With the defaults, messages at roughly 500 ms intervals give mCount 1, 2 and 3, each rebinding. The fourth gives 4 > 3, so onServiceDisconnected arrives after about 2000 ms of delays, as today. After setRetryPolicy(0, 500), it arrives after a single 500 ms delay with no rebind. After setRetryPolicy(5, 1000), there are five rebinds, and the report comes on the sixth message, after about 6000 ms of delays.

A test should pin down three things. With no setter call, the disconnect callback comes only after three rebinds. A limit of 0 reports after the first message. Negative arguments throw. Since the handler runs on the main looper, the test probably needs to advance that looper to deliver the delayed messages.

@@ -50,10 +50,31 @@
     public SecurityOpt mSecurityOpt;
     /**
      * Counts retry messages handled; it is reset only when connectPayService finds the handles
-     * already set. Four failures in a row give 1, 2 and 3 (each rebinds), then 4 > 3, which
-     * reports onServiceDisconnected.
+     * already set. With the default limit of 3, four failures in a row give 1, 2 and 3 (each
+     * rebinds), then 4 > 3, which reports onServiceDisconnected.
      */
     private int mCount = 0;
+    /**
+     * Retry limit and delay before each retry message; the defaults are 3 retries at 500 ms.
+     */
+    private int mMaxRetries = 3;
+    private long mRetryDelayMillis = 500;
+
+    /**
+     * Sets how many times a failed bind or a null provider is retried before
+     * onServiceDisconnected is reported, and how long to wait before each attempt. Call it before
+     * connectPayService; a limit of 0 reports the first failure after one delay without rebinding.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Bound to the main looper, so retries and the callbacks they trigger run on the UI thread
@@ -66,7 +87,7 @@
             switch (msg.what) {
                 case 0x90:
                     mCount++;
-                    if (mCount > 3) {
+                    if (mCount > mMaxRetries) {
                         mConnectCallback.onServiceDisconnected();
                     } else {
                         // Goes back through connectPayService with the stored callback and
@@ -123,7 +144,7 @@
             // only way forward.
             if (isBind == false) {
                 Log.e("wl", "服务初始化失败！");
-                mHandler.sendEmptyMessageDelayed(0x90, 500);
+                mHandler.sendEmptyMessageDelayed(0x90, mRetryDelayMillis);
             }
         }
     }
@@ -167,7 +188,7 @@
                 } else {
                     Log.e("wl", "连接USDK服务返回NUll");
                     disConnectPayService();
-                    mHandler.sendEmptyMessageDelayed(0x90, 500);
+                    mHandler.sendEmptyMessageDelayed(0x90, mRetryDelayMillis);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
